The three connection callbacks h, j and s in TaggedWrapper each repeat the same routine: cast value to the client, take its lock n, do the work in a try block and unlock in finally. The long qualified class name appears twice in each of them, and h also has an early return nested two ifs deep inside the locked section. The few statements that differ are hard to pick out. Please have the locking written once and make the two outcomes of h easy to read. Locking, call order and results must stay exactly as they are.

The callbacks h, j and s all start by casting value to the same client class, and all of them change that client only between a lock and an unlock of its field n. Each one spells this out for itself. In s the real work is two statements, storing result in k and calling the static i, and the rest of the body is the cast and the locking. I want the routine stated once, so that each callback shows only what it does to the client.

The copies have also drifted slightly. h keeps the lock in a local variable and unlocks through that variable, while j and s read apiClient.n once to lock and again to unlock. In practice both forms probably behave the same, because n is unlikely to be reassigned. Still, the form in h is the better one, since it releases exactly the object it acquired even if the field were to change in between. The shared version should therefore follow h.

I put the routine in a private inline function, withLockedClient, which casts value, locks, runs the block it is given with the client as argument, and unlocks in finally. Making it inline means the callbacks create no lambda object for this. Keeping it private means that the class offers nothing new to its users. The cast stays ahead of the lock, so a wrapper holding some other object still fails with ClassCastException before any lock is touched.

The standard library has withLock, and I consider using it directly in the three callbacks. It would remove the try and finally, but each callback would still carry its own cast and its own mention of n. It also requires n to be declared as a java.util.concurrent Lock, which is probably the case but would have to be checked. Calling lock() and unlock() as the present code does needs no such assumption, and a single helper covers the cast as well.

The second source of noise is the qualified class name, which stands six times in these three methods: once per cast and once per static call. Its short name, a_2, says nothing to a reader and also exists in other packages that this file refers to. A plain import would therefore make the calls shorter but more confusing. An import alias, ConnectionClient, gives the class a readable name inside this file only, and the static calls to h and i still go to the same class.

In h the control flow deserves its own simplification. Today, if m is false, the method reads l, and if that result is non-null and its g() is true, it sets m, calls onConnectionSuspended and returns from inside the try. Every other path falls through to clearing m and calling the static h. That is a plain choice between two outcomes, so I write it as one condition with an else branch. The early return disappears, and the block no longer depends on a non-local return through an inline function.

Two inputs show that the outcomes match. Take h(2) with m false and l holding a result whose g() is true: the present lines set m to true, pass 2 to onConnectionSuspended and return, with finally unlocking. The new condition is true for the same state, so the same two statements run and the static h is skipped. Now take h(1) with m already true: the present lines skip the outer if, set m to false and call the static h with 1. In the new lines !apiClient.m is false, so the else branch does exactly that.

One small difference in h is that l is now read before m is tested, whereas today it is read only when m is false. It is a read under the same lock whose value is ignored when m is true, and g() is still called only after m is found false and the result non-null. I accept that in exchange for a flat condition, because the local variable is also what lets the compiler smart-cast the result to non-null.

In j the merging rule must not move. With no stored bundle, the incoming connectionHint is stored even when it is null; with a stored bundle, a non-null hint is merged through putAll, and a null hint changes nothing. Only after that is k set to ConnectionResult.e and the static i called. I keep those statements in the same order inside the block. I also leave the final two statements of j and s as they are, since sharing them by calling s from j would take the lock twice.

A test should pin down both outcomes of h, including the state where m is already set, and the three bundle cases of j. It should also check that the lock is free again after each callback, and after a callback whose client call throws, because the unlocking now rests on a single finally. The signatures of h, j and s stay the same, so code that creates or calls the wrapper needs no adjustment.

@@ -32,6 +32,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.internal.a_2 as ConnectionClient
 import com.google.android.gms.common.api.internal.zabz
 import com.google.android.material.behavior.SwipeDismissBehavior
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
@@ -259,22 +260,15 @@
      * h.
      */
     override fun h(i: Int) {
-        val apiClient = this.value as com.google.android.gms.common.api.internal.a_2
-        val lock = apiClient.n
-        lock.lock()
-        try {
-            if (!apiClient.m) {
-                val result = apiClient.l
-                if (result != null && result.g()) {
-                    apiClient.m = true
-                    apiClient.f.onConnectionSuspended(i)
-                    return
-                }
-            }
-            apiClient.m = false
-            com.google.android.gms.common.api.internal.a_2.h(apiClient, i)
-        } finally {
-            lock.unlock()
+        withLockedClient { apiClient ->
+            val result = apiClient.l
+            if (!apiClient.m && result != null && result.g()) {
+                apiClient.m = true
+                apiClient.f.onConnectionSuspended(i)
+            } else {
+                apiClient.m = false
+                ConnectionClient.h(apiClient, i)
+            }
         }
     }
 
@@ -286,10 +280,7 @@
      * untouched.
      */
     override fun j(connectionHint: Bundle?) {
-        val apiClient = this.value as com.google.android.gms.common.api.internal.a_2
-
-        apiClient.n.lock()
-        try {
+        withLockedClient { apiClient ->
             val hint = apiClient.j
             if (hint == null) {
                 apiClient.j = connectionHint
@@ -297,9 +288,7 @@
                 hint.putAll(connectionHint)
             }
             apiClient.k = ConnectionResult.e
-            com.google.android.gms.common.api.internal.a_2.i(apiClient)
-        } finally {
-            apiClient.n.unlock()
+            ConnectionClient.i(apiClient)
         }
     }
 
@@ -500,13 +489,9 @@
     override fun r(): Int = (this.value as ContentInfo).source
 
     override fun s(result: ConnectionResult) {
-        val apiClient = this.value as com.google.android.gms.common.api.internal.a_2
-        apiClient.n.lock()
-        try {
+        withLockedClient { apiClient ->
             apiClient.k = result
-            com.google.android.gms.common.api.internal.a_2.i(apiClient)
-        } finally {
-            apiClient.n.unlock()
+            ConnectionClient.i(apiClient)
         }
     }
 
@@ -579,4 +564,19 @@
         editor.putInt("interstitial_count", count)
         editor.apply()
     }
+
+    /**
+     * Casts value to the client and runs block while holding that client's lock n. The lock is
+     * released however block ends, also when it throws.
+     */
+    private inline fun withLockedClient(block: (ConnectionClient) -> Unit) {
+        val apiClient = this.value as ConnectionClient
+        val lock = apiClient.n
+        lock.lock()
+        try {
+            block(apiClient)
+        } finally {
+            lock.unlock()
+        }
+    }
 }
